The check-in tests show that two taps on one screen send a single check-in, and that the next day makes a run of two. Nothing covers a second visit on the same day: if the screen is opened again after today's check-in, tapping a card must not send another check-in, award points again or move the remembered card. That is the double-award path users would hit most often, so it needs its own case. The next-day step should also confirm that exactly one more check-in was sent.

The job is pinned down today by `tappedCardChecksInOnce`. It signs in, opens the check-in screen from the My tab and waits until a request containing "task/start_checkinv2" has been logged. It then taps the centre card and the left card straight after each other and waits for "5\n积分". It asserts that "＋5\n积分" is shown and that `sign_in_click_position` is 1. A small inline loop over `api.requests` counts the entries starting with "task/submit_checkinv2?" and the test expects exactly 1.

The second half of that test moves the stored check-in back a day, reopens the screen, taps the right card and expects "＋10\n积分" and "已连续签到2天". It never counts the submit requests again. If the next-day tap sent two check-ins, or none and the screen guessed the result, that half would still pass as long as the texts appeared.

The bigger gap is the same-day reopen. "Once" in the class comment only holds within one screen instance today. The state that decides whether a check-in is allowed has to survive leaving and reopening the screen. Probably that comes from the start_checkinv2 response, with the remembered position as a local hint. None of that is exercised. The check that matters to users is that opening the screen again on a day already checked in cannot earn points twice.

I want a third test, `reopeningTheSameDayChecksInNoMore`, with its own account so it does not share server state with the other cases. It taps the right card first. For that card I expect position 2, because the first test shows the centre card stores 1. It waits for "＋5\n积分" and checks that one submit has gone out. It then records how many start requests exist, reopens the screen, and waits until the start count has grown. Then it waits for "已连续签到1天", which is the one-day-run label the screen already shows for a stored check-in in the existing next-day step. After that it taps the centre card and the left card on the new screen.

Absence is harder to assert than presence, because I cannot await a request that should never come. I drain the main looper with Robolectric's `ShadowLooper.idleMainLooper()` after the taps. Any click handler that posts work or starts a submit then does so before the assertions run. The call uses the fully qualified name, the same way the file already writes `android.content.Intent` inline, so no import is needed. The test then asserts three things: the submit count is still 1, the server holds a single item under "task/checkin", and `sign_in_click_position` still reads 2 rather than 1 or 0 from the later taps.

Counting requests now happens in three places, so the inline loop becomes a private static helper `count(ApiServer api, String prefix)`. It returns how many logged requests start with the prefix. The first test's assertion keeps its message and its expected value of 1, so nothing is loosened.

The next-day step gains an assertion that the total is 2 once "＋10\n积分" and "已连续签到2天" are on screen, with the message "one more check-in the next day". On that step the run of two days only counts if it really came from a new check-in.

For the reopen wait I use `count(api, "task/start_checkinv2") > starts` rather than the `contains` check on `requests.toString()` that the first test uses. That check would already be true from the first opening and would not wait at all. Counting with `startsWith` assumes the start request is logged in the same "task/..." form as the submit one. That is probably so, since both are built by the same client. I leave the first test's own await untouched so its behaviour stays exactly as it is.

With the current lines, the same-day scenario is simply never run. With the new lines, take a user who taps the right card and then reopens the screen. The expected state is one submit request, one "task/checkin" item and position 2. If the screen forgot the day's check-in and let the centre tap through, the count would read 2 and the new test would fail. In the next-day flow, one submit from the first half plus one from the right-card tap gives the asserted 2.

The class comment gets a clause saying that reopening on a day already checked in sends no second check-in, so it keeps matching what the class covers. The lucky-wheel test stays as it is.

@@ -28,7 +28,8 @@
 
 /**
  * Job 59: daily check-in; the My tab's check-in entry opens the screen, which turns the tapped card over once
- * and shows the points it awarded, 5 for a first day and 5 more for the next day in a row; 查看详细 opens the rules.
+ * and shows the points it awarded, 5 for a first day and 5 more for the next day in a row; reopening the screen on a
+ * day already checked in sends no second check-in and keeps the tapped card; 查看详细 opens the rules.
  * The lucky wheel stops when its draw can't be sent.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +49,7 @@
         AppHost.await(() -> Views.find(checkIn.getWindow().getDecorView(), "5\n积分") != null, 3000);
         assertNotNull(Views.find(checkIn.getWindow().getDecorView(), "＋5\n积分"));
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(checkIn).getInt("sign_in_click_position", -1));
-        int sent = 0;
-        for (String request : api.requests) {
-            sent += request.startsWith("task/submit_checkinv2?") ? 1 : 0;
-        }
-        assertEquals("one check-in for two taps", 1, sent);
+        assertEquals("one check-in for two taps", 1, count(api, "task/submit_checkinv2?"));
 
         // the same check-in a day earlier: today's makes a run of two days
         api.items("task/checkin").get(0).put("day", String.format("%tF", new java.util.Date(System.currentTimeMillis() - 86400000L)));
@@ -61,12 +58,36 @@
         nextDay.findViewById(R.id.item_right_image).performClick();
         AppHost.await(() -> Views.find(nextDay.getWindow().getDecorView(), "＋10\n积分") != null, 3000);
         assertNotNull(Views.find(nextDay.getWindow().getDecorView(), "已连续签到2天"));
+        assertEquals("one more check-in the next day", 2, count(api, "task/submit_checkinv2?"));
 
         // 查看详细 opens the points rules page in the app's browser
         Views.tap(nextDay.getWindow().getDecorView(), "查看详细");
         android.content.Intent rules = shadowOf(nextDay).getNextStartedActivity();
         assertEquals(BrowseActivity.class.getName(), nextDay.getPackageManager().resolveActivity(rules, 0).activityInfo.name);
         assertEquals("http://help.app.example/jifenguize/", rules.getStringExtra("url"));
+    }
+
+    @Test
+    public void reopeningTheSameDayChecksInNoMore() throws Exception {
+        final ApiServer api = AppHost.api();
+        SignIn.as(api, "13800005903", "collector59c");
+        final SignInActivity checkIn = MyTab.open("每日签到", SignInActivity.class);
+        AppHost.await(() -> count(api, "task/start_checkinv2") > 0, 3000);
+        checkIn.findViewById(R.id.item_right_image).performClick();
+        AppHost.await(() -> Views.find(checkIn.getWindow().getDecorView(), "＋5\n积分") != null, 3000);
+        assertEquals(1, count(api, "task/submit_checkinv2?"));
+
+        // today's check-in is already stored: the reopened screen starts from it and its taps send nothing
+        final int starts = count(api, "task/start_checkinv2");
+        final SignInActivity again = MyTab.open("每日签到", SignInActivity.class);
+        AppHost.await(() -> count(api, "task/start_checkinv2") > starts, 3000);
+        AppHost.await(() -> Views.find(again.getWindow().getDecorView(), "已连续签到1天") != null, 3000);
+        again.findViewById(R.id.item_center_image).performClick();
+        again.findViewById(R.id.item_left_image).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals("no check-in for a day already checked in", 1, count(api, "task/submit_checkinv2?"));
+        assertEquals(1, api.items("task/checkin").size());
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(again).getInt("sign_in_click_position", -1));
     }
 
     @Test
@@ -88,4 +109,12 @@
         }
         assertFalse(((LuckyPanView) lucky.findViewById(R.id.id_luckypan)).isSpinning());
     }
+
+    private static int count(ApiServer api, String prefix) {
+        int sent = 0;
+        for (String request : api.requests) {
+            sent += request.startsWith(prefix) ? 1 : 0;
+        }
+        return sent;
+    }
 }
